When one file offers several variants that resolve to the same quality label, the detail screen shows identical entries, for example "1080p · 1" twice, and the viewer cannot tell which is which. Give such entries a readable detail that distinguishes them: the bitrate where it separates them, otherwise the variant's own resolution name, otherwise its resolution id. The URL or file number should appear only when another file has the same label, so it disappears from labels that repeat only within one file. Labels that are unique, or repeated only across files, must read as they do today.

The label code treats every repeated label as a collision between files. It counts how often `baseLabel` occurs in `qualityLabels`, and if the count is above one it appends either the first 18 characters of the URL or the 1-based file index. Both of those describe the file, and neither describes the variant. When two variants of the same file carry the same label, nothing in the suffix can separate them.

The existing comment already admits half of this: two variants from the same file share a URL, so they both fall back to that file's index. That fallback produces the same text for both. The situation is plausible because the label prefers a resolution derived from width and height, so two variants with different resolution ids but the same pixel size end up under one name.

Take a single file with two variants whose label is "1080p", with `bitrateBps` of 8000000 and 4500000. Today the duplicate count is 2, and `prefixShared` is true for each variant because the other one has the same URL. Both therefore read "1080p · 1". With the new code no other file has the label, so `filePart` is null, and the entries read "1080p · 8.0 Mbps" and "1080p · 4.5 Mbps".

I want to keep two questions apart: does another file share this label, and does another variant of this file share it? The first decides whether the URL prefix or file index appears, and the second decides whether a variant detail appears. If both hold, both parts are joined in that order. Suppose the file above is second in the list and the first file also has one "1080p" variant. Then the second file's entries change from "1080p · 2" twice to "1080p · 2 · 8.0 Mbps" and "1080p · 2 · 4.5 Mbps". The first file's entry keeps the suffix it has now.

The simplest alternative is to append the resolution id every time a file repeats a label. It would always separate the entries, since `resolveVariants` yields one variant per resolution for each file. However, an id is an internal token and not something I want viewers to read if a better detail exists. Another option is to number the variants, but "1080p · 1 · 2" says nothing about which one to pick. Bitrate is what a viewer would probably choose by, so I try it first, then the localized name of the variant's own resolution, and use the id only as the last resort.

The choice of detail has to be made for the whole group of same-file variants that share a label, not per variant. If one variant had a bitrate and its sibling did not, mixing a bitrate with a resolution name would give two suffixes that cannot be compared. A candidate is therefore accepted only if every member of the group has a value and all values differ. The comparison uses the formatted text, so bitrates of 8010000 and 8040000, which both format as "8.0 Mbps", are rejected and the resolution names are tried next. A missing, zero or negative bitrate counts as having no value.

One result is slightly clumsy. If the bitrate does not help and a variant's own resolution name equals its label, the entry can read "1080p · 1080p" beside "1080p · 720p". The two are still distinct, and the second part is the resolution the variant itself declares, so I accept that over falling through to raw ids. The bitrate is formatted with the default locale, which suits text that sits next to a localized resolution name; some locales will show "8,0 Mbps".

The URL prefix rule itself stays as it is. `prefixShared` still looks at every other variant with the same label, including siblings from the same file, so a file with repeated labels still gets its index and not its URL prefix whenever a file part is needed. For labels that repeat only across files, the new condition is true exactly when the old count was above one, so those suffixes do not change. A label that occurs once gets neither part and remains the plain `baseLabel`.

`CrossSourceManager` calls `loadMediaItems`, and its parameters do not change, so that call needs no adjustment. The choice id is built from `selected`, the file index and the resolution id, not from the display text, so the new labels do not affect it. I still have to check that nothing elsewhere compares `displayLabel` as text, though that is unlikely. The header comment also needs to say how repeated labels are now told apart.

Tests should pin down the two examples above, plus a group where one bitrate is missing and a group whose bitrates round to the same text. One more case should have equal resolution names as well, so that the ids appear. I would also keep a case with two files and one "1080p" variant each, sharing the same URL prefix, which must still give "1080p · 1" and "1080p · 2", and a case with a unique label that gains no suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of playable files into detail-screen choices. Variants are resolved on the IO
- * dispatcher, each is labelled by quality, duplicate labels are disambiguated, and each variant is
- * packed with its id, rank, names and sizes. Because resolveVariants gives a failed or empty file
+ * dispatcher, each is labelled by quality, and labels that repeat are told apart by file and, within
+ * one file, by bitrate, resolution name or resolution id. Each variant is then packed with its id,
+ * rank, names and sizes. Because resolveVariants gives a failed or empty file
  * one ORIGIN variant, every input file yields at least one choice. The companion's resolutionRank
  * orders choices by pixel size, falling back to resolution id text.
  */
@@ -40,14 +41,19 @@
             ).localizedName(app)
         }
 
+        val variantDetails = variants.sameFileDetails(app, qualityLabels)
+
         return variants.mapIndexed { position, variant ->
             val mediaItem = items[variant.fileIndex]
             val baseLabel = qualityLabels[position]
-            // Labels shared by several variants get the first 18 characters of the URL when no
-            // other such variant shares them, or else the 1-based file index, so two "1080p"
-            // entries read "1080p · 2" and "1080p · 3".
-            val duplicateLabelCount = qualityLabels.count { it == baseLabel }
-            val displayLabel = if (duplicateLabelCount > 1) {
+            // A label shared with another file gets the first 18 characters of the URL when no
+            // other variant with that label shares them, or else the 1-based file index, so two
+            // "1080p" entries read "1080p · 2" and "1080p · 3". A label repeated within one file
+            // also gets its variant detail, as in "1080p · 2 · 8.0 Mbps".
+            val sharedAcrossFiles = variants.indices.any { other ->
+                qualityLabels[other] == baseLabel && variants[other].fileIndex != variant.fileIndex
+            }
+            val filePart = if (sharedAcrossFiles) {
                 // A null or blank URL skips straight to the index. Two variants from the same file
                 // share a URL, so they both fall back to that file's index.
                 val urlPrefix = mediaItem.url?.trim()?.take(18)?.takeIf { it.isNotBlank() }
@@ -55,12 +61,12 @@
                     other != position && qualityLabels[other] == baseLabel &&
                         items[variants[other].fileIndex].url?.trim()?.take(18) == urlPrefix
                 }
-                val fallback = urlPrefix?.takeIf { !prefixShared }
-                    ?: (variant.fileIndex + 1).toString()
-                "$baseLabel · $fallback"
+                urlPrefix?.takeIf { !prefixShared } ?: (variant.fileIndex + 1).toString()
             } else {
-                baseLabel
-            }
+                null
+            }
+            val displayLabel = listOfNotNull(baseLabel, filePart, variantDetails[position])
+                .joinToString(" · ")
 
             // The id joins selected, file index and resolution id with "|", so the second file at
             // a given resolution gets "selected|1|" plus that resolution id. The source name keeps
@@ -96,6 +102,28 @@
     }
 
     /**
+     * For each variant whose label is repeated within its own file, the text that tells it apart
+     * from those siblings; null for every other variant.
+     */
+    private fun List<Variant>.sameFileDetails(app: Application, labels: List<String>): List<String?> {
+        val details = arrayOfNulls<String>(size)
+        indices.groupBy { this[it].fileIndex to labels[it] }.values
+            .filter { it.size > 1 }
+            .forEach { group ->
+                // The whole group uses one kind of detail, and only if every member has it and no
+                // two read the same. Resolution ids are distinct within a file, so they come last.
+                val candidates = listOf(
+                    group.map { bitrateText(this[it].info) },
+                    group.map { this[it].resolution.localizedName(app) },
+                )
+                val texts = candidates.firstOrNull { null !in it && it.distinct().size == it.size }
+                    ?: group.map { this[it].resolution.resolutionId }
+                group.forEachIndexed { member, position -> details[position] = texts[member] }
+            }
+        return details.toList()
+    }
+
+    /**
      * Each file's default plan, one variant per resolution that has a playable request; a file
      * that fails or has nothing playable still gets one ORIGIN variant with no info or tracks.
      */
@@ -140,6 +168,10 @@
     }
 
     companion object {
+        // For example, 4500000 bits per second reads "4.5 Mbps". Null without a positive bitrate.
+        private fun bitrateText(info: PlayableResourceMediaInfo?): String? =
+            info?.bitrateBps?.takeIf { it > 0 }?.let { "%.1f Mbps".format(it / 1_000_000.0) }
+
         // Ranks by the larger pixel dimension, falling back to the resolution id.
         @JvmStatic
         fun resolutionRank(
